The preferences list does not sit well on a round display. Every edge gets the same fixed 16 on top of the scaffold padding, so the last row stops only 16 past the scaffold's bottom inset and cannot scroll clear of the curved bottom edge. The list also uses the default start alignment, so any row narrower than the list hugs the left side, where a round screen clips it. The last row should have more room to scroll up, narrower rows should sit in the middle, and the side and top gaps should stay as they are.

Today the composable body builds one `ContentPadding` from a single local `padding` of 16. Both sides get exactly 16. The top gets `getContentPadding().c()` plus 16, and the bottom gets `getContentPadding().a()` plus 16. The `LazyColumn` call passes `null` for the horizontal alignment slot, and the default mask of 250 marks that slot as defaulted. The list therefore uses the column's own default, which places each item at the start edge.

Two things follow from this on a round screen. First, the bottom inset is the same small extra gap as everywhere else. Once the list is scrolled to the end, the last row rests only 16 above the scaffold's bottom inset, and that is probably where the curve of the display starts to cut into it. Second, the scaffold this body belongs to is probably built for round or curved layouts. On such a screen the left edge is the worst place to anchor a row, because the corners are clipped. Start alignment only shows when a row is narrower than the list. If every row fills the width, centring changes nothing for it. If a row does not fill the width, it moves off the clipped edge.

I want one clear statement of the insets instead of one magic number reused four times. I'll replace the local `padding` with three private constants on the class: a side gutter, a top gutter and a bottom gutter. The side and top gutters stay at 16, so nothing moves horizontally and the first row starts exactly where it does now. Only the bottom gutter grows, to 32, which is twice the others. That value is large enough to lift the last row clearly off the edge without leaving an odd empty band when the list is short. Keeping these as named constants makes the asymmetry deliberate and visible. The current single variable would invite someone to "fix" a differing bottom value back to 16.

For the alignment, I'll pass `Alignment.Companion.getCenterHorizontally()` into the slot that currently receives `null`. I also have to clear that slot's bit in the default mask, or the column would ignore the value and fall back to its default. Bit 5 stands for 32, so the mask goes from 250 to 218. The other defaulted slots stay set: state, reverse layout, vertical arrangement, fling behaviour and user scroll enabled. I leave the `$changed` argument at 6. That leaves the new argument's stability unspecified, which is always safe: the column will simply compare it itself. This needs a new import of `androidx.compose.ui.Alignment`, which comes from the same UI library that already supplies `Modifier`.

I also considered reading the scope padding's left and right values so the sides would follow the scaffold too. This file only ever calls `c()` and `a()` on that padding, and I don't want to lean on members I haven't confirmed, so the sides stay as fixed gutters. Another option was a vertical arrangement with spacing between rows. That would change the rhythm between rows, which this task does not ask for. Each row probably manages its own spacing already.

The remembered content lambda, its invalidation keys and the skipping logic are untouched. The inset only feeds the `ContentPadding` that is rebuilt on every composition, and the alignment is a constant. Neither one affects when `SettingsListContent` is recreated, so the callbacks still reach the same rows. The constructor and the public fields keep their names and order, so anything constructing this scaffold is unaffected. The block comment on the padding currently says that top and bottom add 16 and gives the example of a top of 24. That needs rewriting to describe the new bottom, and the file header, which speaks of "a fixed 16", needs the same correction.

Here is a concrete case. Take a scope padding where `c()` is 8 and `a()` is 8. Today the list gets a left of 16, a top of 24, a right of 16 and a bottom of 24. Afterwards it gets a left of 16, a top of 24, a right of 16 and a bottom of 40. In a second case, where `c()` and `a()` are both 0, the insets go from 16 on every side to 16, 16, 16 and 32. A row that fills the width looks identical in both versions. A row that is, say, half the list's width moves from the left edge to the centre.

Edge cases are mild. If the scope padding values are large, the bottom gutter is still simply added to them, so the list never gets less room than before, only more. A short list that fits without scrolling shows no difference at the bottom, because padding after the last item only matters once the list is long enough to scroll. Centring has no effect on items that already span the full width.

A test should pin down the inset the list receives for a known scope padding. For `c()` and `a()` both 8, the column should get a top of 24, a bottom of 40 and 16 on each side. A second check should confirm that an item narrower than the column is laid out centred rather than at the start. A third, guarding against regressions, should confirm that the list content is still reused across recompositions when the state holder, view model and callbacks are unchanged.

@@ -1,6 +1,9 @@
 /*
  * The scaffold body of the preferences screen: a full-size LazyColumn whose items come from a
- * remembered SettingsListContent. Its padding combines the scaffold's own padding with a fixed 16.
+ * remembered SettingsListContent, laid out for round screens. Its padding adds fixed gutters to the
+ * scaffold's own top and bottom padding: 16 on the sides and at the top, and a deeper 32 at the
+ * bottom so the last row can scroll clear of the curved edge. Rows narrower than the list are
+ * centred rather than pinned to the start edge.
  * The state holder, view model and both callbacks are passed through unchanged. In the list,
  * onBack becomes onAction and so reaches the data-saving quality row, and onSave becomes onDismiss
  * and so reaches the downloads quality row.
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.layout.ContentPadding;
@@ -27,6 +31,15 @@
     public final AppPreferencesViewModel settings;
     public final Function0<Unit> onBack;
     public final Function0<Unit> onSave;
+
+    // Gap kept between the list and the left and right edges of the screen.
+    private static final float SIDE_GUTTER = 16;
+    // Gap kept above the first row, on top of the scope padding's c() value.
+    private static final float TOP_GUTTER = 16;
+    // Gap kept below the last row, on top of the scope padding's a() value. It is twice the other
+    // gutters so that, once scrolled to the end, the last row rests clear of the curved bottom
+    // edge instead of being clipped by it.
+    private static final float BOTTOM_GUTTER = 32;
 
     public SettingsScaffold(AppPreferencesViewModel appPreferencesViewModel, MutableState mutableState, Function0 function0, Function0 function0_2) {
         this.stateHolder = mutableState;
@@ -62,12 +75,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            float padding = 16;
-            // Top and bottom add 16 to the scope padding's c() and a() values, while the two sides
-            // stay at 16. For example, a c() of 8 gives a top of 24.
-            float top = scaffoldScope.getContentPadding().c() + padding;
-            float bottom = scaffoldScope.getContentPadding().a() + padding;
-            ContentPadding contentPadding = new ContentPadding(padding, top, padding, bottom);
+            // The top adds TOP_GUTTER to the scope padding's c() value and the bottom adds
+            // BOTTOM_GUTTER to its a() value, while the two sides stay at SIDE_GUTTER. For example,
+            // a c() of 8 gives a top of 24 and an a() of 8 gives a bottom of 40.
+            float top = scaffoldScope.getContentPadding().c() + TOP_GUTTER;
+            float bottom = scaffoldScope.getContentPadding().a() + BOTTOM_GUTTER;
+            ContentPadding contentPadding = new ContentPadding(SIDE_GUTTER, top, SIDE_GUTTER, bottom);
             composer.startReplaceGroup(-286116471);
             MutableState state = this.stateHolder;
             boolean invalid = composer.changed(state);
@@ -87,7 +100,11 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 6, 250);
+            // Rows narrower than the list are centred, keeping them away from the clipped corners
+            // of a round screen. The horizontal alignment is passed explicitly, so its default bit
+            // (32) is cleared from the mask: 250 becomes 218.
+            Alignment.Horizontal rowAlignment = Alignment.Companion.getCenterHorizontally();
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, rowAlignment, null, false, content, composer, 6, 218);
         }
         return Unit.INSTANCE;
     }
